Login code and the startup test already call `HttpRequestThread.send(activity, params, callback)` to send a request as a POST tied to a screen. That method does not exist. The class has a POST branch, but nothing can reach it, because the only entry point always chooses GET.

We want a working POST entry point with these properties:
- It sends the parameters as a multipart body.
- It delivers the result on that screen's main thread, so it can be called from any thread.
- It does not call back into a screen that is closing or gone.

GET requests must behave exactly as they do now.

Today the only public way in is `execute`. It builds the thread, sets `post` to false and starts it. `run` already has a full POST branch: it posts the multipart entity to `url + at`. The flag is private, though, and nothing ever sets it to true. So that branch is dead code. Meanwhile the login view and the startup test call `send` with an Activity, a parameter map and a `ResponseCallback`. That is the entry point the program expects, and it has to be written here.

The first question is what the Activity argument is for. The handler is created in the constructor, so today it binds to the Looper of whichever thread calls `execute`, and that thread must have one. For a screen-bound request, the natural home for the callback is the Activity's main thread. I will give `ResponseHandler` a second constructor that takes a Looper and passes it to the `Handler(Looper)` super constructor. A new private `HttpRequestThread` constructor will build the handler with `activity.getMainLooper()`. That way `send` can be called from a worker thread without crashing on a missing Looper, and the callback still lands on the UI thread. The existing constructor and `execute` keep binding to the caller's Looper, unchanged.

The second use of the Activity is lifecycle. A request can wait up to the 30000 ms connection timeout and then up to the 30000 ms socket timeout on each read. If the user leaves the screen in the meantime, `onSuccess` or `onError` would run against a finished Activity. I will hold the Activity in a `WeakReference`, so a slow request does not keep a closed screen alive. I will also add a small private check that both handler paths use in place of the bare `owner.callback != null` test.

That check returns:
- false when there is no callback;
- true when there is no Activity reference at all, which is every request started by `execute`;
- otherwise, true only while the referenced Activity still exists and `isFinishing()` is false.

For `execute` this reduces to exactly the old test, so current GET callers see no difference. When the callback is skipped, I will log a warning under the existing "LPP_RCV" tag so the drop is traceable.

I deliberately keep the session-wide bookkeeping outside that check:
- `errorCount++` still runs on an error;
- the throttled toast still uses the application context;
- `errorCount = 0` and the relogin decision on code -1 still run on a success.

These describe the connection and the session, not the screen. A dropped callback must not hide a network problem or a session expiry. The relogin path already skips `onSuccess`, so it behaves the same either way.

`send` itself mirrors `execute`. It constructs the thread through the Activity-aware constructor, sets `post` to true and starts it. I am not going through `create`, which only knows the two-argument form. I see no reason to widen it, since it is private and exists only to be called by `execute`. A null Activity would fail at `getMainLooper()`. The callers always pass a live screen, so I will document that the Activity must not be null rather than invent a fallback.

Next is what the POST branch actually sends, because reviving dead code means checking it. The loop URL-encodes each value once into `encodeValue`. It uses that string for the query pair, which is right, and also for the multipart `StringBody`, which is not. A multipart part already declares its charset as UTF-8, so the server would receive the percent-escapes and plus signs literally. With `name` set to "a b", the GET query correctly carries `name=a+b`, but the POST body would also carry `a+b` as the value. The POST body should get the raw value instead. No request has ever taken the POST branch, so no server endpoint can depend on the encoded form. The GET query string keeps using `encodeValue` exactly as before.

The POST log line also needs work. It currently logs `result`, which is the GET URL with every parameter in the query string. That is not what a POST sends. I will keep a readable copy of the body pairs in a second builder. The log will show the POST target and that body. I will also apply the same space removal to the POST target that the GET URL already gets from `replace(" ", "")`, so both targets are built from `url` and `at` in the same way.

Here is a worked example, with `at` set to "User/update" and `name` set to "a b".

Through `execute`:
- the request is a GET to `ServerConfig.reqUrl` + "User/update?name=a+b", the same as now;
- the multipart entity is still built but unused.

Through `send`, in the present code nothing can run. With the new lines:
- the request is a POST to `ServerConfig.reqUrl` + "User/update";
- the body has one part, `name`, whose value is "a b";
- the log reads "User/update,request post = <that target> body = name=a b";
- the result reaches the callback on the Activity's main thread, provided the screen is still open.

The parameter iteration order is whatever the caller's map yields, as before.

A few comments become false and must be mended:
- The header comment says the Handler is bound to the calling thread's Looper and only describes `execute`.
- The handler field's note says it binds to the thread that calls `execute`.
- The loop comment says every entry goes URL-encoded into both the query string and the multipart body.
- The `finally` block says the message moves to the caller's Looper thread.

Each will be updated to describe both entry points accurately.

For imports I need `android.app.Activity`, `android.os.Looper` and `java.lang.ref.WeakReference`. `Activity.getMainLooper()` and `isFinishing()` are platform methods. `Handler(Looper)` is a standard constructor, and `StringBody(String, Charset)` is the form the file already uses.

Some edge cases stay as they are:
- An empty or failed POST response still becomes what=1 with arg1 100, through the same `finally` block.
- The Api/index marker in arg2 is computed from `action` for both methods.
- `removeCallbacksAndMessages(null)` still runs at the end of `handleMessage`, on the handler that belongs to this request.
- If the Activity is collected before the response arrives, the weak reference returns null. The check treats that like a finishing screen.

A test should cover the following:
- `send` from a live Activity reaches the POST branch and delivers `onSuccess` on the main looper.
- A value with a space arrives in the body unencoded, while the GET query for the same map is encoded.
- When the Activity is finishing, neither callback runs, yet `errorCount` still increments on an empty response.
- A -1 code through `send` still sets `sessionExpired`, which the startup test already asserts is reset beforehand.
- An `execute` request with the same map produces the same URL and callback behaviour as today.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP request per thread and delivers its outcome through a Handler bound to the calling
- * thread's Looper. execute creates the thread, sets it to GET and starts it. run builds the URL
+ * Runs one HTTP request per thread and delivers its outcome through a Handler. execute creates the
+ * thread, sets it to GET, binds the Handler to the calling thread's Looper and starts it. send
+ * creates it as a multipart POST tied to an Activity: the Handler uses that Activity's main Looper
+ * and the callback is skipped once the Activity is finishing or gone. run builds the URL
  * from ServerConfig.reqUrl, the "at" route and URL-encoded query pairs, performs the request, then
  * posts one success or error Message to the thread's ResponseHandler. The handler calls the
  * caller's ResponseCallback, counts consecutive errors for a throttled toast and triggers a
@@ -9,7 +11,9 @@
  */
 package com.tordera.sfapp.net;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -58,15 +63,42 @@
     private Map<String, String> params;
     private ResponseCallback callback;
     /**
-     * Created in the constructor, so it binds to the Looper of the thread that calls execute, and
-     * that thread must have one.
+     * Created in the constructor. For execute it binds to the Looper of the thread that calls
+     * execute, and that thread must have one; for send it binds to the Activity's main Looper.
      */
     private ResponseHandler handler;
+    /**
+     * The Activity a request started by send belongs to, or null for requests started by execute.
+     * Held weakly so a slow request does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> activityRef;
 
     private HttpRequestThread(Map<String, String> params, ResponseCallback callback) {
         this.callback = callback;
         this.params = params;
         this.handler = new ResponseHandler(this);
+    }
+
+    private HttpRequestThread(Activity activity, Map<String, String> params, ResponseCallback callback) {
+        this.callback = callback;
+        this.params = params;
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.handler = new ResponseHandler(this, activity.getMainLooper());
+    }
+
+    /**
+     * Whether the callback may run: for execute whenever there is a callback, for send only while
+     * the Activity still exists and is not finishing.
+     */
+    private boolean canDeliver() {
+        if (callback == null) {
+            return false;
+        }
+        if (activityRef == null) {
+            return true;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
     }
 
     public static void execute(Map<String, String> maps, ResponseCallback callback) {
@@ -79,6 +111,18 @@
         }
     }
 
+    /**
+     * Sends the params as a multipart POST to the "at" route and delivers the outcome on the main
+     * thread of the given Activity, so it may be called from any thread. The Activity must not be
+     * null. The callback is skipped when the Activity is finishing or gone by the time the
+     * response arrives; the error count, the toast and the relogin handling still apply.
+     */
+    public static void send(Activity activity, Map<String, String> maps, ResponseCallback callback) {
+        HttpRequestThread thread = new HttpRequestThread(activity, maps, callback);
+        thread.post = true;
+        thread.start();
+    }
+
     private static HttpRequestThread create(Map<String, String> maps, ResponseCallback callback) {
         return new HttpRequestThread(maps, callback);
     }
@@ -99,10 +143,13 @@
         String url = ServerConfig.reqUrl;
         stringBuilder = new StringBuilder(url);
         StringBuilder getParamsBuilder = new StringBuilder("");
+        // Readable copy of the POST body for the log line, since the GET url does not show what a
+        // POST really sends.
+        StringBuilder postParamsBuilder = new StringBuilder("");
         String at = "";
         // Entries with null values are skipped. The at value is appended to the path with "?" and
         // kept in action for logging and the route checks; every other entry goes URL-encoded into
-        // both the query string and the multipart body.
+        // the query string and, unencoded, into the multipart body.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry != null && entry.getValue() != null) {
                 String encodeValue = URLEncoder.encode(entry.getValue());
@@ -121,8 +168,16 @@
                 getParamsBuilder.append(entry.getKey());
                 getParamsBuilder.append("=");
                 getParamsBuilder.append(encodeValue);
+                if (postParamsBuilder.length() > 0) {
+                    postParamsBuilder.append("&");
+                }
+                postParamsBuilder.append(entry.getKey());
+                postParamsBuilder.append("=");
+                postParamsBuilder.append(entry.getValue());
                 try {
-                    multipartEntity.addPart(entry.getKey(), new StringBody(encodeValue, Charset.forName("UTF-8")));
+                    // The part declares UTF-8 itself, so it takes the raw value; URL encoding here
+                    // would reach the server as literal %XX and + characters.
+                    multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
@@ -144,8 +199,10 @@
             result = result.replace(" ", "");
             HttpResponse response;
             if (post) {
-                Logger.info("LPP_SEND", action + ",request post = " + result);
-                HttpPost httpPost = new HttpPost(url + at);
+                // The POST target is the base and route only, with spaces removed like the GET url.
+                String postUrl = (url + at).replace(" ", "");
+                Logger.info("LPP_SEND", action + ",request post = " + postUrl + " body = " + postParamsBuilder);
+                HttpPost httpPost = new HttpPost(postUrl);
                 httpPost.setEntity(multipartEntity);
                 response = client.execute(httpPost);
             } else {
@@ -195,7 +252,7 @@
                 }
             }
             // Sending through the handler moves callback work from this background thread to the
-            // caller's Looper thread.
+            // caller's Looper thread for execute, or to the Activity's main thread for send.
             handler.sendMessage(msg);
         }
     }
@@ -208,6 +265,11 @@
         private HttpRequestThread owner;
 
         private ResponseHandler(HttpRequestThread owner) {
+            this.owner = owner;
+        }
+
+        private ResponseHandler(HttpRequestThread owner, Looper looper) {
+            super(looper);
             this.owner = owner;
         }
 
@@ -224,8 +286,10 @@
             // empty, so onError receives arg1 100 and a null message.
             if (msg.what == 1) {
                 Logger.info("LPP_RCV", owner.action + ",HTTP_RESPONSE_ERROR = " + result);
-                if (owner.callback != null) {
+                if (owner.canDeliver()) {
                     owner.callback.onError(msg.arg1, (String) msg.obj);
+                } else if (owner.callback != null) {
+                    Logger.warn("LPP_RCV", owner.action + ",activity finishing, onError skipped");
                 }
                 errorCount++;
                 // The toast needs at least two errors in a row, more than 300000 ms since the last
@@ -251,8 +315,10 @@
                     MainActivity.relogin(false);
                 } else {
                     sessionExpired = false;
-                    if (owner.callback != null) {
+                    if (owner.canDeliver()) {
                         owner.callback.onSuccess(result);
+                    } else if (owner.callback != null) {
+                        Logger.warn("LPP_RCV", owner.action + ",activity finishing, onSuccess skipped");
                     }
                 }
 
